Word entries sometimes carry a meaning with no Chinese text, and this file treats such a meaning like any other. Blank strings end up in the returned lists, stray separators can appear in the displayed text, and a blank first meaning can fix the part of speech and hide the usable ones. A missing string can even throw.

Meanings without text should be left out of the explanation functions' results and of the decorated text. The part of speech should come from the first meaning that has text. Words whose meanings all have text must give the same results as today.

The weakness is easiest to see in `readMixCnExplainMaxLength14Before`. It takes `singleCharacter` from the first entry of `characters_tag`, or from the first entry of `characters_full` when the tag list is empty. It then adds the `meaningCn` of every matching meaning to `characters`. Nothing checks whether that string holds any text, so an incomplete entry is handled exactly like a complete one.

Take a word whose `tagId` is 4 and whose meanings are a noun with an empty `meaningCn` followed by a noun with "苹果". Both lists hold the same two meanings, and `singleCharacter` is the noun label. Assuming `isSameCharacter` accepts equal labels, the function returns a list of two strings, "" and "苹果". A caller that shows one row per string gets an empty row. Under the new lines the blank meaning is gone before anything is selected, and the result is just "苹果".

The second failure is worse, because it hides good data. Suppose the first meaning is a noun with empty text and the second is a verb with "吃". The blank noun decides `singleCharacter`, the verb no longer matches, and the function returns a single empty string. If the blank meaning is left out first, the verb is the first entry, its label is chosen, and the result is "吃".

The fallback from tag meanings to full meanings is affected as well. It runs only when `characters` is empty, and a list that holds one blank string is not empty. With `isIncludeTag` true, a tag list holding only a blank noun and a full list that also has the noun "苹果", the present lines return one empty string. The fallback exists for exactly this situation, but the blank entry blocks it. With the blank removed, `characters_tag` is empty and the full list supplies "苹果".

There is also the null case. `WordUtils.nullToEmpty` is applied to `character`, which suggests that the getters of `WordMeaning` can return null, and `meaningCn` gets no such care. If it does return null, adding it to a `MutableList<String>` probably fails Kotlin's null check and throws a `NullPointerException`, so one bad meaning costs the user the whole word. I treat null, empty and whitespace-only text alike, because none of them gives the user anything to read.

The place to deal with this is where the lists are fetched, not where the strings are added. A check inside the loops would clean the output, but it would leave the part of speech chosen by a blank meaning, so the noun and verb example would return an empty list instead of "吃". A small private function, `getMeaningsWithText`, wraps `getMeaningsWithTagId` and keeps only meanings whose `meaningCn` is not null or blank. Both the choice of part of speech and the fallback then work on usable entries without any change to their conditions.

I do not put the filter into `getMeaningsWithTagId` itself. That function is public, and other code probably relies on it for the complete list, for instance to decide whether a word has only phrases. Filtering there would change results that this task has no reason to touch. The new function stays private, because only the explanation functions need it.

`readMixCnExplain`, `readMixCnExplainCharacter` and `readMixCnExplainMaxLength14` all fetch the same pair of lists, so all three have to switch together. If only the string functions changed, `readMixCnExplainCharacter` could still report the noun label while the texts came from the verb, and a screen that shows the two side by side would be wrong. The visible consequence is that `readMixCnExplain` no longer returns `WordMeaning` objects without Chinese text. A caller that wants such an object for some other field would notice, and I consider that unlikely for a function that reads the Chinese explanation.

For `readMixCnExplainMaxLength14Before` I prefer delegation to a fourth copy of the same rule. Its own comment says that its selection is the one used by `readMixCnExplainMaxLength14`, and the comment in `readMixCnExplainCharacter` ties that function to `readMixCnExplain` in the same way. What this function adds is only the step from meanings to `meaningCn` strings, so it can call `readMixCnExplain`, pass `isIncludeTag` as `isTagIdMeanings`, and map the result. A word whose `meanings` is null still gives an empty list, because `readMixCnExplain` returns its empty `results` in that case. I leave the signature alone, including `maxSize`, which the body does not use today either.

In `readMixCnExplainMaxLength14` a blank text matters because the texts are joined with "；". A meaning with text followed by a blank one would end in a separator with nothing after it. When every meaning is blank, both lists are now empty, so a part-of-speech label should no longer come back with no explanation behind it. I expect the early return for empty lists to give an empty string there, and a test should confirm it.

The decorated text needs its own handling, because it does not always show `meaningCn`. The `checkWord` selector returns `adapterMeaningCnWithoutPhrase` for a single word, and judging by its name that string can be empty when a meaning consists only of phrases. Falling back to `meaningCn` there would bring back the phrases that the selector deliberately avoids, so I leave such a meaning out. Inside the selector I only pass both strings through `WordUtils.nullToEmpty`, which keeps a null from failing and leaves every other string as it is.

The filter for the decorated text then belongs in `decorateWithBold`, on `entry.value`, because that is the list the loop joins and styles. With the values "苹果", "" and "苹果树", the present lines give "苹果；；苹果树" and try to set spans on a range of length zero, which `SpannableStringBuilder` rejects with a logged error for exclusive spans. With the blank filtered out, the text is "苹果；苹果树". Filtering before the loop also keeps any position check against the list size correct, whereas skipping entries inside the loop could leave a separator at the end.

A group with no text left produces an empty builder, which is not stored, so its part of speech gets no key in the returned map. Today a group of two blank strings would become a lone "；" and be stored. This also helps a word shown outside a section: if its tag meanings are all blank, nothing is stored for them, and the build from all meanings can take over.

Tests should pin down the blank first meaning of another part of speech, the blank tag list with a usable full list, and a whitespace-only string. They should check that `readMixCnExplainCharacter` and `readMixCnExplain` agree on the part of speech in each case. For the decorated text, one test needs a blank value in the middle of a group and another a blank value at its end. A word with complete meanings should run through every function too, because its results must not change. The comment at the top of the file describes how the part of speech is chosen, so it has to mention that meanings without text are left out first.

@@ -2,10 +2,11 @@
  * Extension functions that pick a Word's meanings by tag id, read display flags from lists in
  * QuestionAPiOptionsRepository, and build meaning text for display. Meaning lists come from
  * WordUtils.getMeaningsMatchingTag, called once with the word's own tagId and once with 4, the
- * list getFullMeanings returns. The readMixCnExplain functions take one part of speech from the
- * first of those meanings and keep only meanings with that part of speech, preferring the tag list
- * when asked. decorateMeaningsWithTagId groups meanings by part of speech, and decorateWithBold
- * turns each group into styled, clickable text keyed by that part of speech.
+ * list getFullMeanings returns. The readMixCnExplain functions leave out meanings without Chinese
+ * text, take one part of speech from the first meaning that is left and keep only meanings with
+ * that part of speech, preferring the tag list when asked. decorateMeaningsWithTagId groups
+ * meanings by part of speech, and decorateWithBold turns each group into styled, clickable text
+ * keyed by that part of speech, skipping meanings that have no text to show.
  */
 @file:JvmName("WordKt")
 
@@ -148,10 +149,12 @@
     // list.
     if (meanings == null) return results
 
+    // Both lists leave out meanings without text, so a blank meaning can neither decide the part
+    // of speech nor keep the fallback to the tag-4 list from running.
     //词性集合
-    val characters_tag = getMeaningsWithTagId(tagId)
+    val characters_tag = getMeaningsWithText(tagId)
     //完整词义
-    val characters_full = getMeaningsWithTagId(4)
+    val characters_full = getMeaningsWithText(4)
 
     //获取一个词性
     val singleCharacter: String?
@@ -213,13 +216,13 @@
  */
 fun Word.readMixCnExplainCharacter(): String {
     // Uses the same selection as readMixCnExplain but returns only the chosen part-of-speech
-    // string, or "" when meanings is null.
+    // string, or "" when meanings is null or no meaning has text.
     if (meanings == null) return ""
 
     //词性集合
-    val characters_tag = getMeaningsWithTagId(tagId)
+    val characters_tag = getMeaningsWithText(tagId)
     //完整词义
-    val characters_full = getMeaningsWithTagId(4)
+    val characters_full = getMeaningsWithText(4)
 
     //获取一个词性
     val singleCharacter: String?
@@ -245,10 +248,12 @@
 ): String {
     if (meanings == null) return ""
 
+    // The texts are joined with "；" below, so a meaning without text would leave a stray
+    // separator behind.
     //词性集合
-    val characters_tag = getMeaningsWithTagId(tagId)
+    val characters_tag = getMeaningsWithText(tagId)
     //完整词义
-    val characters_full = getMeaningsWithTagId(4)
+    val characters_full = getMeaningsWithText(4)
 
     //获取一个词性
     val singleCharacter: String?
@@ -321,49 +326,22 @@
     maxSize: Int = 14
 ): List<String> {
 
-    // Uses the same selection as readMixCnExplainMaxLength14, with isIncludeTag choosing tag
-    // preference, but returns the separate meaningCn strings without joining them or applying a
-    // length limit.
-    if (meanings == null) return mutableListOf()
-
-    //词性集合
-    val characters_tag = getMeaningsWithTagId(tagId)
-    //完整词义
-    val characters_full = getMeaningsWithTagId(4)
-
-    //获取一个词性
-    val singleCharacter: String?
-    if (!characters_tag.isEmpty()) {
-        singleCharacter = WordUtils.nullToEmpty(characters_tag.get(0).character)
-    } else if (!characters_full.isEmpty()) {
-        singleCharacter = WordUtils.nullToEmpty(characters_full.get(0).character)
-    } else {
-        return mutableListOf()
-    }
-
-    val characters: MutableList<String> = mutableListOf()
-    //优先展示标签中的释义
-    //tag中的释义
-    if (isIncludeTag && !characters_tag.isEmpty()) {
-
-        //解析释义
-        for (meaning in characters_tag) {
-            if (WordUtils.isSameCharacter(meaning.character, singleCharacter)) {
-                characters.add(meaning.meaningCn)
-            }
-        }
-    }
-    //如果为空
-    if (characters.isEmpty()) {
-        //遍历完整释义中的词义
-        for (meaning in characters_full) {
-            if (WordUtils.isSameCharacter(meaning.character, singleCharacter)) {
-                characters.add(meaning.meaningCn)
-            }
-        }
-    }
-
-    return characters
+    // Returns the separate meaningCn strings of the meanings that readMixCnExplain selects, with
+    // isIncludeTag choosing tag preference. They are not joined, and no length limit is applied.
+    return readMixCnExplain(
+        isIncludeCharacter = isIncludeCharacter,
+        isTagIdMeanings = isIncludeTag,
+        isShowFullMeanings = isShowFullMeanings
+    ).map { it.meaningCn }
+}
+
+/**
+ * 返回筛选后的释义，去除没有中文文本的释义
+ */
+private fun Word.getMeaningsWithText(tagId: Int): List<WordMeaning> {
+    // Null, empty and whitespace-only texts all count as missing, because none of them gives the
+    // user anything to read. The order of the remaining meanings is kept.
+    return getMeaningsWithTagId(tagId).filter { !it.meaningCn.isNullOrBlank() }
 }
 
 /**
@@ -398,9 +376,10 @@
             // adapterMeaningCnWithoutPhrase; phrases and phrase-only words show meaningCn. The
             // same selector builds both maps, so their strings can be compared in
             // decorateWithBold.
-            it.adapterMeaningCnWithoutPhrase
+            // A missing text becomes "" here, and decorateWithBold leaves it out.
+            WordUtils.nullToEmpty(it.adapterMeaningCnWithoutPhrase)
         } else {
-            it.meaningCn
+            WordUtils.nullToEmpty(it.meaningCn)
         }
     }
     tagMeanings?.let {
@@ -448,7 +427,10 @@
             ssb = SpannableStringBuilder()
         }
 
-        val meaningCns = entry.value
+        // The loop below puts "；" between the entries and sets spans on each of them, so an entry
+        // without text would give a doubled or trailing "；" and a zero-length span. A group with
+        // no text left keeps an empty ssb and is not stored.
+        val meaningCns = entry.value.filter { it.isNotBlank() }
 
         //加高亮词义的词
         val tagMeanings = tagMap.get(character)
